The collection list response is a bare holder, so every screen that pages through it repeats its own arithmetic. The presenter decides "no more pages" by testing pageNo against totalPages for exact equality. That misreads an empty result such as pageNo 1 with totalPages 0 as having more pages. Removing an item from the collection, or adding the next page, also means editing the rows and counters by hand.

The response should answer these questions itself: first page, last page, next page number, row count and empty state. It should also find, remove and append rows by id or by page, keeping total in step.

Today this response class only stores values. It has three paging counters (total, pageNo, totalPages), an admin flag and a rows list of RowsBean. The comments on the class say so plainly: nothing computes pages, and a caller that wants to know whether another page exists has to compare pageNo and totalPages itself. The program's users do exactly that. The presenter passes data.getPageNo() == data.getTotalPages() to swiptoLoadOver. The activity tests getPageNo() == 1 to decide whether it is looking at the first page, tests getTotal() == 0 for the empty state, and feeds getRows() into the adapter.

The weakness is that this paging logic is knowledge about the response's own fields, yet it lives in the callers and is written as exact equality. With pageNo 3 and totalPages 3 the equality gives true, which is right. With pageNo 1 and totalPages 0, which is the natural shape of an empty result, the equality gives false, so a caller would keep offering to load more. The same happens if the server ever reports a pageNo past totalPages. Exact equality on two unchecked ints is brittle, and the class is the right place to hold one correct definition.

So I want the response to answer paging questions itself. The first method treats pageNo of 1 or less as the first page, because an unset field reads as 0. The second method treats the page as the last one when totalPages is 0 or less, or when pageNo has reached or passed totalPages. A third method is the negation of the last-page test. A fourth gives the next page number to request, or a named sentinel of -1 when there is none. For the next page number I use the larger of pageNo and 0, plus one, so an unset pageNo 0 with totalPages 3 asks for page 1, and pageNo 2 with totalPages 5 asks for page 3. With pageNo 3 and totalPages 3 the answer is the sentinel.

I considered mapping the answer through a Boolean or throwing when there is no next page. Both would force the calling screens into null checks or try blocks, and the caller's current code is a simple comparison. An int sentinel, published as a public constant next to the fields, fits this plain bean better. It also keeps a caller's branching as simple as it is now.

The other half of the need is row handling. A collection screen typically lets the user un-collect an entry, and the list then shrinks while total should drop by one. Without help the caller has to find the row by its String id, remove it and remember to fix total. I want to add a row count that reads 0 when rows was never set. I also want an empty check based on that count and a lookup of a row or its index by id. Last comes a removal by id that returns the removed row and decrements total only when something was removed and total is still above 0. Matching by id belongs on RowsBean itself, so each row gets a small method that is true only when its own id is non-null and equal to the given one. A row without an id therefore never matches, and a null id asked for finds nothing.

For loading more, the caller currently appends rows into the adapter and throws away the response counters of earlier pages. I want the response to be able to absorb a following page as well. Its rows are appended to this response's list, which is created as an ArrayList when it was null. total, pageNo and totalPages are then taken from the newer page, so the paging questions answer for the combined state. isAdmin stays as it was on this response, since a later page says nothing new about it. Passing null, or the response itself, does nothing, which avoids appending a list into itself. That needs java.util.ArrayList, the only new import.

One consequence has to be stated clearly. getRows hands out the same list reference and setRows keeps the list it is given. The removal and append operations therefore change that list in place. Whoever shares the list sees the change, and the list must be modifiable. Lists produced by a JSON parser are probably ordinary ArrayLists, so this should hold in practice. A caller that passes an unmodifiable list would get the library's UnsupportedOperationException from remove or addAll, and I leave that behaviour as it is rather than silently copying, because copying would break the documented sharing of the reference.

Several comments become false and must change with the code. The file header claims nothing here computes pages. The class Javadoc says rows stays null until a setter runs, but appending can now create it. The comment on pageNo and totalPages says callers have to compare them themselves. The comment on total says it is only stored as given, yet removal and appending now also move it. The comment on rows must mention that the new operations modify that same list. Each of these is rewritten to describe the new behaviour, and the comments about the RowsBean getters stay untouched.

Nothing existing changes behaviour. getTotal, getPageNo, getTotalPages, getRows and every setter return and store exactly what they did. The presenter's equality and the activity's checks still compile and still get the same values. The new methods are only offered alongside them. Switching those callers over is a separate step in those files; this change stays inside the response.

Edge cases I have to respect: negative pageNo counts as the first page and asks for page 1 next. totalPages of 0 or negative always counts as the last page, whatever pageNo is. Rows set to null gives a row count of 0, an empty check of true, lookups of null and -1, and a removal that returns null without touching total. A null element inside rows is skipped by the lookup instead of causing a NullPointerException. If total is already 0 while a stale row is still removed, total stays at 0 rather than going negative.

A worked example of the current lines against the new ones: a response with total 0, pageNo 1, totalPages 0 and an empty rows list. The presenter's comparison yields false, meaning "not finished". The new last-page test yields true, the next-page number is -1 and the empty check is true. Another: total 10, pageNo 2, totalPages 5, with three rows whose ids are "a", "b", "c". Removing "b" today requires the caller to search and patch total by hand. With the new removal the call returns the "b" row, rows holds "a" and "c", the row count is 2 and total is 9. The paging answers are unchanged: not the last page, and next page 3.

Appending follows the same pattern. Starting from that state, appending a page with total 9, pageNo 3, totalPages 5 and rows "d", "e" leaves rows as "a", "c", "d", "e". total becomes 9, pageNo 3 and totalPages 5, and the next page to request is 4. If the appended page carries null rows, only the counters move.

Tests should pin down the boundary cases of the paging methods. They are pageNo equal to totalPages, pageNo above it, totalPages 0 with pageNo 1, and pageNo 0 with a positive totalPages. They should check that removal decrements total exactly once and never below 0. They should also check that lookups ignore rows with null ids, that appending to a response with null rows creates the list, and that appending a response to itself leaves it unchanged. A final test should confirm that the three null-guarded getters still return an empty string, because none of this work should touch them.

@@ -2,29 +2,40 @@
  * Holds one page of a paged list result: the counters total, pageNo and totalPages, an admin flag,
  * and the rows themselves as RowsBean items. RowsBean carries one entry's text fields and counters
  * plus an itemType that it hands back through MultiItemEntity.getItemType, so a multi-type adapter
- * from the BRVAH library can pick a layout per row. The beans only store values; nothing here
- * computes pages or checks that pageNo stays within totalPages. Three RowsBean getters turn a null
- * into an empty string, while the rest return exactly what was set.
+ * from the BRVAH library can pick a layout per row. Besides storing values, the response answers
+ * paging questions (first page, last page, next page number) and supports looking up and removing
+ * rows by id and appending a following page, so the collection screen does not have to repeat that
+ * logic. pageNo is still never forced into the range of totalPages. Three RowsBean getters turn a
+ * null into an empty string, while the rest return exactly what was set.
  */
 package com.solsarix.szfjzxy.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor of its own, so every field starts at its Java default: 0 for the ints, false for
- * isAdmin and null for rows until a setter runs.
+ * isAdmin and null for rows until setRows or appendPage runs.
  */
 public class MyCollectionResp {
 
     /**
-     * Stored as given and never checked against rows.size(), so the two can disagree.
+     * Stored as given and never checked against rows.size(), so the two can disagree. Besides
+     * setTotal, only removeRowById (which lowers it by one) and appendPage (which takes the value of
+     * the appended page) change it.
      */
     private int total;
     /**
-     * pageNo and totalPages are independent ints with no range check; a caller deciding whether
-     * another page exists has to compare them itself, for example pageNo 3 against totalPages 3.
+     * Returned by getNextPageNo when no further page exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * pageNo and totalPages are stored as independent ints with no range check; isLastPage,
+     * hasNextPage and getNextPageNo compare them, so pageNo 3 against totalPages 3 reads as the
+     * last page, and so does any pageNo when totalPages is 0 or less.
      */
     private int pageNo;
     private int totalPages;
@@ -35,7 +46,9 @@
     private boolean isAdmin;
     /**
      * getRows returns this same list reference and setRows keeps the one passed in, so later
-     * changes to that list show through this object; it stays null when never set.
+     * changes to that list show through this object. removeRowById and appendPage change that
+     * same list in place, so a list passed to setRows must be modifiable for them to work. It
+     * stays null until setRows or appendPage runs.
      */
     private List<RowsBean> rows;
 
@@ -63,6 +76,41 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True for the first page. A pageNo of 0 or less, as left by an unset field, also counts as the
+     * first page so that a fresh response is treated like page 1.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * True when no page follows this one: pageNo has reached or passed totalPages, or totalPages is
+     * 0 or less, as it is for an empty result. Unlike a plain pageNo == totalPages comparison, this
+     * does not report further pages for pageNo 1 against totalPages 0.
+     */
+    public boolean isLastPage() {
+        return totalPages <= 0 || pageNo >= totalPages;
+    }
+
+    /**
+     * The opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when this is the last page. A pageNo below 0
+     * is treated as 0, so the next page asked for is then page 1.
+     */
+    public int getNextPageNo() {
+        if (isLastPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(pageNo, 0) + 1;
+    }
+
     public boolean isIsAdmin() {
         return isAdmin;
     }
@@ -77,6 +125,84 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows actually held, 0 when rows was never set. This may differ from getTotal,
+     * which counts the whole result rather than the rows held here.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when no rows are held, whatever total says.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Position in rows of the first row whose id equals the given one, or -1 when there is none,
+     * when id is null or when rows was never set. Null entries in rows are skipped.
+     */
+    public int indexOfRowId(String id) {
+        if (id == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose id equals the given one, or null when indexOfRowId finds none.
+     */
+    public RowsBean findRowById(String id) {
+        int index = indexOfRowId(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Removes the first row whose id equals the given one from rows, for example after the entry
+     * has been taken out of the collection, and lowers total by one while it is above 0. Returns
+     * the removed row, or null when nothing matched, in which case total is left as it is.
+     */
+    public RowsBean removeRowById(String id) {
+        int index = indexOfRowId(id);
+        if (index < 0) {
+            return null;
+        }
+        RowsBean removed = rows.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the rows of a following page to this response's rows, creating the list when it is
+     * null, and takes total, pageNo and totalPages from that page so the paging methods answer for
+     * the combined state. isAdmin is left as it is. A null page, or this response itself, is
+     * ignored; a page whose rows are null only updates the counters.
+     */
+    public void appendPage(MyCollectionResp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (next.getRows() != null) {
+            rows.addAll(next.getRows());
+        }
+        total = next.getTotal();
+        pageNo = next.getPageNo();
+        totalPages = next.getTotalPages();
     }
 
     /**
@@ -168,6 +294,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this row's id equals the given one; a row without an id matches nothing, and
+         * neither does a null argument.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getRemarks() {
             return remarks;
         }
